Department rows come back with a member count, but nothing in the enterprise presenter returns the people inside one particular department. The member lists that do exist are flattened across every visible department, deduplicated through a set and returned in no fixed order, so which department each person came from is lost. Screens that list departments need a way to ask for the members of one chosen department, in the order the server sends them, with the same enterprise flags and ids as the other member lists. A department the user cannot see should simply give an empty list.

Three methods already call the getDepartmentMembersICanSee route, and each of them discards department membership. getDepartmentMembersICanSee puts every member into a HashSet, so a person in two departments shows up once and the final order is whatever the set gives. getDepartmentICanSee does the same for index 0 of its combined list and also drops the current user. Index 1 holds the department rows, each a Contact with setMembersCount taken from that department's raw members array. getDepartmentModelICanSee only passes the Gson models on. None of these can answer "who is in department 7". That gap is real for the share and team screens, which probably show department rows next to people.

Take a reply with departments [{id: 7, members: [{userId: "12"}, {userId: "5"}]}, {id: 9, members: [{userId: "5"}]}]. Today getDepartmentMembersICanSee yields contacts 12 and 5 in an unspecified order. getDepartmentICanSee yields the same set, minus the caller, plus rows 7 and 9 with membersCount 2 and 1. A caller that wants the people of department 7 has nothing to work with.

I want a new public method that takes a department id and a DaoCallback<List<Contact>>. It sends the same route with a null body and scans the departments array for the entry whose id matches. It builds one Contact per member in array order into a plain ArrayList, with no set, so server order and any repeats within that department stay as sent. For the example, asking for 7 gives [12, 5], asking for 9 gives [5], and asking for 3 gives an empty list through onSuccess. That mirrors how searchEnterpriseMember and getGuestICanSee already report an empty members array as success rather than failure. Result code handling stays the same as everywhere else: 0 parses, a JSONException becomes -4, and any other code goes to onFailure unchanged.

I could add another branch inside getDepartmentICanSee, for example a map from department id to members. That would widen a callback type that two fragments already depend on, and it would still fetch everything to answer a narrow question. Filtering on the client from the one route we have is the smallest step. It also needs no new server route, which I cannot add from here anyway.

The per-member construction (new Contact, setGuest(false), setRegisteForEnterprise(true), id parsed from userId with "0" as fallback) already appears twice, and the new method would be a third copy. I will pull it into one private static helper and call it from all three places, so the new list is flagged exactly like the other department lists. getDepartmentICanSee additionally sets participant type 0. I leave that call in that method, after the helper, because getDepartmentMembersICanSee never set it, and moving it into the helper would quietly change that method's output. The setters are independent, so setting the id before the participant type changes nothing.

Edge cases matter here. A department entry with no id must never match, so I check has("id") before comparing optLong("id") to the requested id. That way a missing id cannot collide with a caller passing 0 or -1. A department whose members key is absent or empty gives an empty list rather than -4, because I read it with optJSONArray. A malformed member entry still fails the call with -4 through getJSONObject, as in the other methods. I stop at the first matching department. Ids should be unique, and if they are not, taking the first keeps the result well-defined.

Unlike getDepartmentICanSee, I do not drop the current user. The list should line up with the department row's membersCount, which counts the raw members array. In the example, a caller with id 5 who asks for department 7 sees two people, matching membersCount 2.

The class header says three methods share the route, and that becomes false, so I update it to four and say what the new one does. The userId comment in getDepartmentMembersICanSee moves onto the helper. Existing callers compile and behave as before. A test should pin down array order for department 7, an empty list for an unknown id, an entry without an id that is never matched, a missing members array that gives an empty list, and the current user kept in the per-department result.

@@ -2,9 +2,10 @@
  * Wraps enterprise and department requests sent over the shared PomeloClient. Each public method
  * sends one request to one server route and turns the reply into model objects for a DaoCallback.
  * Every reply handler has the same shape: result code 0 leads to parsing, a JSONException while
- * parsing is reported as -4, and any other code goes unchanged to onFailure. Three methods hit the
+ * parsing is reported as -4, and any other code goes unchanged to onFailure. Four methods hit the
  * same getDepartmentMembersICanSee route and differ only in how they reshape its departments
- * array. The class keeps no state between calls apart from the eagerly created singleton.
+ * array, one of them by picking out the members of a single department. The class keeps no
+ * state between calls apart from the eagerly created singleton.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.pomelo;
 
@@ -118,14 +119,7 @@
                                 if (members == null || members.length() == 0) continue;
                                 for (int j = 0; j < members.length(); j++)//把部门成员放到一个集合里面
                                 {
-                                    JSONObject jsonObject = members.getJSONObject(j);
-                                    Contact contact = new Contact(jsonObject);
-                                    contact.setGuest(false);
-                                    contact.setRegisteForEnterprise(true);
-                                    // The id comes from userId. If userId is missing, the fallback
-                                    // "0" gives id 0.
-                                    contact.setId(Long.parseLong(jsonObject.optString("userId", "0")));
-                                    deps.add(contact);
+                                    deps.add(toDepartmentMember(members.getJSONObject(j)));
                                 }
                             }
                             results.addAll(deps);
@@ -138,6 +132,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Members of one visible department, in the order the server lists them. The current user is
+     * kept, so the size matches that department's membersCount. An unknown id gives an empty list.
+     */
+    public void getDepartmentMembers(long departmentId, DaoCallback<List<Contact>> callback) {
+        PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getDepartmentMembersICanSee", null,
+                (resultCode, resp) -> {
+                    if (resultCode == 0) {
+                        try {
+                            JSONArray jsonArray = resp.getJSONArray("departments");
+                            List<Contact> results = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject department = jsonArray.getJSONObject(i);
+                                // A department without an id never matches.
+                                if (!department.has("id") || department.optLong("id") != departmentId) continue;
+                                JSONArray members = department.optJSONArray("members");
+                                if (members != null) {
+                                    for (int j = 0; j < members.length(); j++) {
+                                        results.add(toDepartmentMember(members.getJSONObject(j)));
+                                    }
+                                }
+                                break;
+                            }
+                            callback.onSuccess(results);
+                        } catch (JSONException e) {
+                            callback.onFailure(-4);
+                        }
+                    } else {
+                        callback.onFailure(resultCode);
+                    }
+                });
+    }
+
+    /**
+     * Builds the Contact for one entry of a department's members array: an enterprise member, not
+     * a guest. The id comes from userId. If userId is missing, the fallback "0" gives id 0.
+     */
+    private static Contact toDepartmentMember(JSONObject member) throws JSONException {
+        Contact contact = new Contact(member);
+        contact.setGuest(false);
+        contact.setRegisteForEnterprise(true);
+        contact.setId(Long.parseLong(member.optString("userId", "0")));
+        return contact;
     }
 
     /**
@@ -182,12 +221,8 @@
                         if (members == null || members.length() == 0) continue;
                         for (int j = 0; j < members.length(); j++)//把部门成员放到一个集合里面
                         {
-                            JSONObject jsonObjectMember = members.getJSONObject(j);
-                            Contact memberContact = new Contact(jsonObjectMember);
-                            memberContact.setGuest(false);
-                            memberContact.setRegisteForEnterprise(true);
+                            Contact memberContact = toDepartmentMember(members.getJSONObject(j));
                             memberContact.setParticipantType(0);
-                            memberContact.setId(Long.parseLong(jsonObjectMember.optString("userId", "0")));
                             // Comparing ids leaves the current user out of the member list. A
                             // member with no userId gets id 0 and is kept unless the current
                             // user's id is also 0.
